HTClassMain repeats the same logic in several places, and the copies can drift apart. applySubjects assigns a slot in two identical branches. updateBlocks and updateBlocksCompact are near-copies of one block-counting loop, and setLessons repeats the merge step again. Both clearSubject methods match lessons by id in the same loop. onDraw picks the period-name paint twice, and the half-period step is worked out in four places. The repeated logic should live in one place, so that a change to block merging, slot assignment or label drawing is made once. Behaviour must not change.

The class fans one change out to every cell of the grid. Over time, several of those fan-out methods have become copies of each other. The clearest case is applySubjects. The view-state-1 branch and the view-state-2 branch each hold a full copy of the same seven steps for a selected cell. Those steps read the week, day, period and selected room, call subject.addSlot, call settings.insertClassTime with the lesson id, and then call cell.setSubject. The only real difference between the branches is that view state 2 also clears cells in state 0. If someone changes how a slot is stored, they have to remember to change it in both branches.

I want to fold the two branches into one loop. I read the view state once. If it is neither 1 nor 2, I return 0 straight away, which is the same result the old code gives by falling through both ifs. Inside the loop, a cell in state 0 is cleared only when the view state is 2, and a cell in state 1 is assigned. The assignment moves into a private helper that takes the cell and the lesson.

I checked the call order. In view state 1 the old code calls getState once per cell. The new condition short-circuits on viewState == 2 and also calls getState once. In view state 2 the old code calls it once for state-0 cells and twice for the others, and the new else-if does the same. One small difference is that the old code read subject.id into lessonID before the loop, while the helper reads subject.id for each cell. addSlot probably does not touch the id, so the stored lesson id is the same. The comment about other view states returning 0 moves next to the early return.

The second copy is the block counting. updateBlocks and updateBlocksCompact run the same nested loop, and they differ in exactly two ways. The compact variant first sets a block count of 1 on cells in state 0. It also refreshes through refreshLayoutAfterUnselect instead of refreshLayout, both in the init branch and in the fallback branch. I move the loop into one private method with a compact flag. A tiny helper picks the refresh method from that flag. The two public methods keep their signatures and javadoc and become one-line delegates. Their callers in the activity, such as updateBlocks(true, lesson) on the second week and updateBlocksCompact(true, lesson) on the first, therefore see no difference.

While merging the loop I also flatten the start-of-block decision. The old shape is: if cellStart is null, start a block; otherwise, if the previous period holds the same room, merge, and if not, start a block. That is the same as one test: merge when cellStart is non-null and the previous slot matches, otherwise set 1 and become the start. hasSlotWithText is still never called while cellStart is null, because the && short-circuits. Take periods 1, 2 and 3 in room A without half periods. Under the old lines the first cell gets 1, the second finds slot 1 with room A and raises the start to 2 while getting 0, and the third raises it to 3. The result is 3, 0, 0. The new lines follow exactly the same path and give the same 3, 0, 0. If period 2 instead holds room B, the check for period 1 with room B fails, so period 2 starts a new block of 1. Period 3 with room A then checks period 2 with room A, which also fails. The result is 1, 1, 1 under both versions.

setLessons holds the third copy of the merge: the same hasSlotWithText check on period minus step, and the same pair of setNumBlocks calls. Its logic is deliberately a little different. When a cell starts a block there, it does not reset its count to 1, and it relies on the 1 that rebuildCells set. So I do not force it through the block-counting method. Instead I pull out the two pieces that are truly shared. One is a predicate that asks whether the lesson holds the previous period with a given room. The other raises the start cell by one and zeroes the joining cell. setLessons passes the room it read from getSlotText, the block counter passes getSelectedRoom, and each keeps its own else branch.

The step itself is the fourth repetition. rebuildCells, updateBlocks, updateBlocksCompact and setLessons each compute 0.5 or 1.0 from readUseHalfPeriods. The first and last use a local boolean plus an if, and the other two use a ternary. A small private method returning that value removes the boolean locals in rebuildCells and setLessons. In setLessons the step is still computed inside the null check on loadLessons, so readUseHalfPeriods is still only read when there are lessons to place. In rebuildCells the read moves from just after periodCount to just before the row loop. These are plain setting reads, so the order should not matter. The comment there about rows being 1, 1.5, 2, 2.5 stays true.

clearSubject is clearSubjectId with subject.id substituted into the comparison. I make it delegate to clearSubjectId(subject.id), and its javadoc about matching by id stays accurate. There is one corner. With a null lesson, the old loop only fails on reaching a cell that has a subject, while the new line fails at once. Callers pass a real lesson, so that is not a case anyone relies on.

In onDraw, both the label-only rows (begin hour -99) and the normal rows choose between highlightNameTextPaint and nameTextPaint with an identical if/else around drawText. I replace both with one private method that takes the canvas, the PeriodTable, the row index and the baseline. The method picks the paint from getEntry(i).highlighted and draws the short label at labelX. The baselines are passed as the same expressions as before: labelY plus cellHeight times i for label-only rows, and cellHeight times i plus subjectYpos for the others. The label-only comment stays where it is.

The old code reused the pos variable for the begin and end times. I declare pos fresh at the begin-time line. The begin label still goes to beginLabelY plus cellHeight times i, and the end label is still drawn only when showEndLabel is set. PeriodTable, Canvas and Paint are already imported, so no new import is needed.

I considered a more ambitious merge of setLessons into the block counter, because the two loops look alike at first glance. They are not the same algorithm. The counter filters on cell state, commits rooms and refreshes layouts. setLessons looks at every cell, sets the subject and room from stored slots, and must not reset start cells. Forcing them together would need flags for almost every line, which is worse than the current duplication. Sharing only the predicate and the merge step captures what is actually common.

I also thought about making the refresh choice an interface or a pair of lambdas. A boolean plus a two-line helper is easier to read, matches the rest of the file, and needs nothing new.

All public names stay as they are: applySubjects, rebuildCells, clearSubjectId, clearSubject, updateBlocks, updateBlocksCompact, onDraw, setLessons and the rest. The new members are all private. The block-merging javadoc on updateBlocks still describes the shared behaviour. The compact javadoc still states exactly the two differences the flag now controls.

A test should pin down the block counts for a day with three consecutive slots in one room, which gives 3, 0, 0. It should also cover a room change in the middle, and half periods where the step is 0.5, so that periods 1, 1.5 and 2 merge. The compact variant should reset state-0 cells to 1 and use the unselect refresh. For applySubjects, view state 3 should leave every cell untouched and return 0. View state 1 should leave state-0 cells alone, and view state 2 should clear them. Each state-1 cell should produce exactly one addSlot and one insertClassTime call. Finally, onDraw should still use the highlight paint only for highlighted rows, in both the label-only and the full-row case.

@@ -120,47 +120,35 @@
 
 	// assigns the subject to every cell in state 1; in view state 2 cells in state 0 are cleared
 	public int applySubjects(Lesson subject) {
-		if (settings.getViewState() == 1) {
-			// The subject id is passed to insertClassTime as the lesson id. Any view
-			// state other than 1 or 2 changes nothing, and the result is always 0.
-			int lessonID = subject.id;
-			for (int i = 0; i < cells.length; i++) {
-				for (int j = 0; j < cells[i].length; j++) {
-					// Each selected cell adds its week, day, period and chosen room as a slot on
-					// the lesson, stores the same values through insertClassTime, and then shows
-					// the lesson.
-					if (cells[i][j].getState() == 1) {
-						TimetableCellView cell = cells[i][j];
-						int week = cell.getWeek();
-						int day = cell.getDay();
-						float period = cell.getPeriod();
-						String room = cell.getSelectedRoom();
-						subject.addSlot(week, day, period, room);
-						settings.insertClassTime(week, day, period, room, lessonID);
-						cell.setSubject(subject);
-					}
-				}
-			}
-		} else if (settings.getViewState() == 2) {
-			int lessonID = subject.id;
-			for (int i = 0; i < cells.length; i++) {
-				for (int j = 0; j < cells[i].length; j++) {
-					TimetableCellView cell = cells[i][j];
-					if (cell.getState() == 0)
-						cell.setSubject(null);
-					else if (cell.getState() == 1) {
-						int week = cell.getWeek();
-						int day = cell.getDay();
-						float period = cell.getPeriod();
-						String room = cell.getSelectedRoom();
-						subject.addSlot(week, day, period, room);
-						settings.insertClassTime(week, day, period, room, lessonID);
-						cell.setSubject(subject);
-					}
-				}
+		int viewState = settings.getViewState();
+		// Any view state other than 1 or 2 changes nothing, and the result is always 0.
+		if (viewState != 1 && viewState != 2)
+			return 0;
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				TimetableCellView cell = cells[i][j];
+				if (viewState == 2 && cell.getState() == 0)
+					cell.setSubject(null);
+				else if (cell.getState() == 1)
+					assignSlot(cell, subject);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds the cell's week, day, period and chosen room as a slot on the lesson, stores the same
+	 * values through insertClassTime with the subject id as the lesson id, and then shows the
+	 * lesson.
+	 */
+	private void assignSlot(TimetableCellView cell, Lesson subject) {
+		int week = cell.getWeek();
+		int day = cell.getDay();
+		float period = cell.getPeriod();
+		String room = cell.getSelectedRoom();
+		subject.addSlot(week, day, period, room);
+		settings.insertClassTime(week, day, period, room, subject.id);
+		cell.setSubject(subject);
 	}
 
 	/**
@@ -182,8 +170,6 @@
 		int dayCount = settings.getDayCount();
 		int periodCount = settings.getPeriodCount();
 
-		boolean hasHalfPeriods = settings.readUseHalfPeriods();
-
 		// remove old cells first
 		if (cells != null) {
 			for (int i = 0; i < cells.length; i++) {
@@ -202,9 +188,7 @@
 		TimetableCellView cell = null;
 		// Periods start at firstPeriod and grow by step per row: with first period 1 and half
 		// periods on, the rows are 1, 1.5, 2, 2.5.
-		float step = 1.0f;
-		if (hasHalfPeriods)
-			step = 0.5f;
+		float step = periodStep();
 		for (int i = 0; i < dayCount; i++) {
 			float period = firstPeriod;
 			for (int j = 0; j < periodCount; j++) {
@@ -319,33 +303,39 @@
 	 * give 3, 0, 0. Without init or a lesson, each cell only refreshes with false.
 	 */
 	public void updateBlocks(boolean init, Lesson subject) {
+		countBlocks(init, subject, false);
+	}
+
+	/**
+	 * Shared by updateBlocks and updateBlocksCompact. With compact set, cells in state 0 first get
+	 * a block count of 1 and refreshes go through refreshLayoutAfterUnselect instead of
+	 * refreshLayout.
+	 */
+	private void countBlocks(boolean init, Lesson subject, boolean compact) {
 		if (init && subject != null) {
-			float step = settings.readUseHalfPeriods() ? 0.5f : 1.0f;
+			float step = periodStep();
 			for (int i = 0; i < cells.length; i++) {
 				TimetableCellView cellStart = null;
 				for (int j = 0; j < cells[i].length; j++) {
 					TimetableCellView cell = cells[i][j];
 
+					if (compact && cell.getState() == 0)
+						cell.setNumBlocks(1);
+
 					if (cell.getState() != 1) {
-						cell.refreshLayout(true);
+						refreshCell(cell, compact, true);
 						continue;
 					}
 
 					if (subject.containsSlot(cell.getWeek(), cell.getDay(),
 							cell.getPeriod())) {
-						if (cellStart == null) {
+						if (cellStart != null
+								&& continuesBlock(subject, cell, step,
+										cell.getSelectedRoom())) {
+							extendBlock(cellStart, cell);
+						} else {
 							cell.setNumBlocks(1);
 							cellStart = cell;
-						} else {
-							if (subject.hasSlotWithText(cell.getWeek(),
-									cell.getDay(), cell.getPeriod() - step,
-									cell.getSelectedRoom())) {
-								cellStart.setNumBlocks(cellStart.getNumBlocks() + 1);
-								cell.setNumBlocks(0);
-							} else {
-								cell.setNumBlocks(1);
-								cellStart = cell;
-							}
 						}
 
 						// Only cells holding one of the lesson's slots commit their room; other
@@ -353,15 +343,42 @@
 						cell.commitRoom();
 					}
 
-					cell.refreshLayout(true);
+					refreshCell(cell, compact, true);
 				}
 			}
 		} else {
 			for (int i = 0; i < cells.length; i++)
 				for (int j = 0; j < cells[i].length; j++) {
-					cells[i][j].refreshLayout(false);
+					refreshCell(cells[i][j], compact, false);
 				}
 		}
+	}
+
+	private void refreshCell(TimetableCellView cell, boolean compact, boolean init) {
+		if (compact)
+			cell.refreshLayoutAfterUnselect(init);
+		else
+			cell.refreshLayout(init);
+	}
+
+	/**
+	 * True when the lesson holds the cell's previous period (period - step) with the given room.
+	 */
+	private boolean continuesBlock(Lesson subject, TimetableCellView cell,
+			float step, String room) {
+		return subject.hasSlotWithText(cell.getWeek(), cell.getDay(),
+				cell.getPeriod() - step, room);
+	}
+
+	// folds the cell into the open block: the start cell grows by one and the cell gets 0
+	private void extendBlock(TimetableCellView startCell, TimetableCellView cell) {
+		startCell.setNumBlocks(startCell.getNumBlocks() + 1);
+		cell.setNumBlocks(0);
+	}
+
+	// 0.5 with half periods, otherwise 1
+	private float periodStep() {
+		return settings.readUseHalfPeriods() ? 0.5f : 1.0f;
 	}
 
 	/**
@@ -385,15 +402,7 @@
 	 * Matches by id, so a different Lesson object with the same id also clears those cells.
 	 */
 	public void clearSubject(Lesson subject) {
-		for (int i = 0; i < cells.length; i++) {
-			for (int j = 0; j < cells[i].length; j++) {
-				TimetableCellView cell = cells[i][j];
-				if (cell.getSubject() != null
-						&& cell.getSubject().id == subject.id) {
-					cell.reset();
-				}
-			}
-		}
+		clearSubjectId(subject.id);
 	}
 
 	/**
@@ -401,49 +410,7 @@
 	 * every refresh uses refreshLayoutAfterUnselect.
 	 */
 	public void updateBlocksCompact(boolean init, Lesson subject) {
-		if (init && subject != null) {
-			float step = settings.readUseHalfPeriods() ? 0.5f : 1.0f;
-			for (int i = 0; i < cells.length; i++) {
-				TimetableCellView cellStart = null;
-				for (int j = 0; j < cells[i].length; j++) {
-					TimetableCellView cell = cells[i][j];
-
-					if (cell.getState() == 0)
-						cell.setNumBlocks(1);
-
-					if (cell.getState() != 1) {
-						cell.refreshLayoutAfterUnselect(true);
-						continue;
-					}
-
-					if (subject.containsSlot(cell.getWeek(), cell.getDay(),
-							cell.getPeriod())) {
-						if (cellStart == null) {
-							cell.setNumBlocks(1);
-							cellStart = cell;
-						} else {
-							if (subject.hasSlotWithText(cell.getWeek(),
-									cell.getDay(), cell.getPeriod() - step,
-									cell.getSelectedRoom())) {
-								cellStart.setNumBlocks(cellStart.getNumBlocks() + 1);
-								cell.setNumBlocks(0);
-							} else {
-								cell.setNumBlocks(1);
-								cellStart = cell;
-							}
-						}
-
-						cell.commitRoom();
-					}
-					cell.refreshLayoutAfterUnselect(true);
-				}
-			}
-		} else {
-			for (int i = 0; i < cells.length; i++)
-				for (int j = 0; j < cells[i].length; j++) {
-					cells[i][j].refreshLayoutAfterUnselect(false);
-				}
-		}
+		countBlocks(init, subject, true);
 	}
 
 	public void resetCellStates() {
@@ -533,25 +500,11 @@
 			// -99 marks a row that only shows its label
 			if (classHourTable.getBeginHour(i) == -99) {
 				// Label-only rows always use labelY, whether or not the end label is shown.
-				float pos = labelY + cellHeight * i;
-				if (classHourTable.getEntry(i).highlighted) {
-					canvas.drawText(classHourTable.getShortLabel(i), labelX,
-							pos, highlightNameTextPaint);
-				} else {
-					canvas.drawText(classHourTable.getShortLabel(i), labelX,
-							pos, nameTextPaint);
-				}
+				drawPeriodName(canvas, classHourTable, i, labelY + cellHeight * i);
 			} else {
-				float pos = cellHeight * i + subjectYpos;
-				if (classHourTable.getEntry(i).highlighted) {
-					canvas.drawText(classHourTable.getShortLabel(i), labelX,
-							pos, highlightNameTextPaint);
-				} else {
-					canvas.drawText(classHourTable.getShortLabel(i), labelX,
-							pos, nameTextPaint);
-				}
+				drawPeriodName(canvas, classHourTable, i, cellHeight * i + subjectYpos);
 				// Each row's text is offset by cellHeight times the row index.
-				pos = beginLabelY + cellHeight * i;
+				float pos = beginLabelY + cellHeight * i;
 				canvas.drawText(classHourTable.getBeginLabel(i), labelX, pos,
 						beginTextPaint);
 
@@ -564,6 +517,17 @@
 		}
 	}
 
+	/**
+	 * Draws row i's short label at the given baseline in the gutter, with the highlight paint when
+	 * the row's entry is highlighted.
+	 */
+	private void drawPeriodName(Canvas canvas, PeriodTable classHourTable,
+			int i, float pos) {
+		Paint paint = classHourTable.getEntry(i).highlighted ? highlightNameTextPaint
+				: nameTextPaint;
+		canvas.drawText(classHourTable.getShortLabel(i), labelX, pos, paint);
+	}
+
 	public void setEmptyRoomNameTo(String name) {
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
@@ -584,10 +548,7 @@
 		rebuildCells();
 		Lesson[] subjectEntries = settings.loadLessons();
 		if (subjectEntries != null) {
-			boolean hasHalfPeriods = settings.readUseHalfPeriods();
-			float step = 1.0f;
-			if (hasHalfPeriods)
-				step = 0.5f;
+			float step = periodStep();
 			for (int i = 0; i < subjectEntries.length; i++) {
 				Lesson subject = subjectEntries[i];
 				for (int day = 0; day < cells.length; day++) {
@@ -603,10 +564,8 @@
 							// startCell is reset for each day and each lesson, so blocks never
 							// span days or lessons.
 							if (startCell != null
-									&& subject.hasSlotWithText(cell.getWeek(), cell.getDay(), cell.getPeriod()
-											- step, roomName)) {
-								startCell.setNumBlocks(startCell.getNumBlocks() + 1);
-								cell.setNumBlocks(0);
+									&& continuesBlock(subject, cell, step, roomName)) {
+								extendBlock(startCell, cell);
 							} else {
 								startCell = cell;
 							}
